The channel helpers stop at building a NotificationChannel object. Nothing submits it to the system, the blue light stays dark because lights are never switched on, and there is no way to learn what the user has since done to the channel. We want the download and picture channels to be set up completely in one call that hands back the channel as the system holds it. Callers should also be able to ask whether a channel can currently show notifications or bypass Do Not Disturb, and to get the settings screen where the user can unblock it. Existing helpers must behave as they do now.

The download helper builds a NotificationChannel with the fixed id "ms_download", the caller's name and IMPORTANCE_HIGH, and returns it. That object is only a description. Android knows nothing about it until someone passes it to NotificationManager, and a notification posted to an id the system does not know is dropped on current target levels. The picture helper ends in the same place: a constructed object and no submission. Callers probably do the remaining steps themselves today, which means each of them has to know the order and the pitfalls.

The first pitfall is the light. setBlueLight does nothing but call setLightColor(Color.BLUE). The platform uses that colour only if lights are enabled on the channel, and a newly built channel has them disabled. So a caller who builds a channel, calls setBlueLight and submits it gets a channel with a blue colour stored and no light at all.

The second pitfall is timing. Once an id has been registered, later registrations can change the name and, under narrow conditions, lower the importance, but the light settings of the later object are ignored. Forgetting to enable lights on the first registration therefore cannot be repaired by calling again with a better object. The look has to be complete before the first submission, and that is a strong reason to keep the whole sequence in one place.

The third is that the object in the caller's hand is not the truth. createNotificationChannel does not write anything back into it. If the user has blocked the channel, the locally built one still reports high importance. The only reliable answer comes from asking the system for the channel by id, so everything that reports state should go through getNotificationChannel and nothing should be remembered in this class.

Take the name "Downloads" on a fresh install. Under the present lines, createDownloadChannel("Downloads") gives an object with id "ms_download" and importance 4, lights off, and looking up "ms_download" in the system afterwards still yields null. With registerDownloadChannel(context, "Downloads") the same object first gets lights on with the colour 0xFF0000FF and private lock screen visibility, is submitted, and what comes back is the system's own record of "ms_download".

Now suppose the user later blocks that channel. The present helper, called again, returns an importance of 4, which says nothing about the block. The new call returns the stored channel with importance 0, isChannelEnabled(context, "ms_download") is false, and the settings intent leads to that channel's own page. Registering again does not undo the user's choice, which is what the platform intends and what I want to preserve.

I considered making createDownloadChannel and setBlueLight do the extra work themselves. That would be shorter, but it would change what existing callers get: a factory that takes only a name has no Context to submit with, and a setter that suddenly switches lights on may surprise someone who wants only the colour stored. So those two stay as they are, and enableBlueLight sits beside setBlueLight, switches lights on and then delegates to it. The registration methods likewise delegate to the existing factories, so ids, names and importance keep one definition.

Both registration methods share a private registerChannel, which applies the look, submits and reads back. I use the same blue light and private visibility for both channels because those are the only looks this class offers, and neither setter is tied to one kind of channel. The lock screen value is a request only; depending on the Android version the system may apply its own setting. Returning the stored channel makes that visible to the caller rather than hiding it.

The picture factory has a trap worth respecting: its argument is called channelName but lands in the id position, and the fixed string is the visible name. I leave that signature alone, since ids already registered on devices depend on it, and name the parameter of registerPictureChannel channelId so that the new entry point says what the value really is. A caller passing "pictures" gets a channel that is looked up later as "pictures", and that is the same value to give to the state queries.

For the enabled check, channel importance alone is not enough. Notifications can be off for the whole app, either by the user's switch or because the runtime permission has not been granted on Android 13 and later, while the channel still shows its high importance. So areNotificationsEnabled comes first, then the channel must exist, then its importance must not be IMPORTANCE_NONE. An unknown id answers false, because nothing posted to it would appear.

The Do Not Disturb question gets a similar shape. The existing check is documented as leaving its result unused, and asking a locally built channel would in any case just echo its default. canBypassDnd takes a context and an id, reads the registered channel and returns its answer, with false for an unknown id. I keep it separate from the old method, because the name, the arguments and the return type all differ in meaning.

Knowing that a channel is blocked is of little use unless the user can be sent somewhere to change it, since the app cannot unblock it. The intent method chooses between two screens. When notifications are off for the whole app, the channel page cannot help, so it opens the app notification page; otherwise it opens the page for the given channel and carries the id. It returns the Intent and does not start it, because whether a new task flag is needed depends on the context the caller starts from.

On API levels, NotificationChannel itself requires Android 8.0, and the existing factories assume that the caller has already checked. The new methods make the same assumption: the channel calls and both settings actions arrived in that version, so no further guard is needed inside them. The comment at the top claims that each method is a single platform call or field write; that stops being true, so it needs rewording. The claim of keeping no state remains true and becomes a point worth stressing.

A test on a device or a framework simulator should pin down a few things: after registering the download channel, the system holds "ms_download" with lights on and the blue colour; registering twice with a different name changes the name and leaves one channel; a blocked channel, an unknown id and app-wide blocking each make isChannelEnabled false; and the intent uses the app page only in the app-wide case. One more case should confirm that setBlueLight on its own still leaves lights off.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android platform APIs: notification channel setup, receiver
  * registration with export flags, BitmapFactory.Options color-space and config fields, and
- * framework fragment lifecycle callbacks. Each method makes a single platform call or field write
- * and keeps no state.
+ * framework fragment lifecycle callbacks. Most methods make a single platform call or field write;
+ * the channel registration and channel state methods combine a few of them. Nothing here keeps
+ * state: what is reported about a registered channel is always read back from the system.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorSpace;
+import android.provider.Settings;
 
 import com.kwad.sdk.api.loader.DynamicInstallReceiver;
 import com.meishu.sdk.core.utils.DownloadUtils;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * 创建下载通知渠道并提交给系统，返回系统中实际生效的渠道。
+     */
+    public static NotificationChannel registerDownloadChannel(Context context, String channelName) {
+        // Registering the same id again is harmless: the system takes over the new name and keeps
+        // whatever the user has changed.
+        return registerChannel(context, createDownloadChannel(channelName));
+    }
+
+    /**
      * 查询通知渠道是否可绕过免打扰（结果未使用）。
      */
     public static void checkBypassDnd(NotificationChannel channel) {
@@ -51,6 +63,15 @@
      */
     public static void setBlueLight(NotificationChannel channel) {
         channel.setLightColor(Color.BLUE);
+    }
+
+    /**
+     * 启用通知灯并设为蓝色。
+     */
+    public static void enableBlueLight(NotificationChannel channel) {
+        // The color has no effect while lights are off, which is how a new channel starts.
+        channel.enableLights(true);
+        setBlueLight(channel);
     }
 
     /**
@@ -67,6 +88,70 @@
         // Arguments are in a different order from createDownloadChannel: channelName becomes the
         // channel id and the fixed string becomes the user-visible name.
         return new NotificationChannel(channelName, "com.luck.picture.lib", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 创建图片通知渠道并提交给系统，返回系统中实际生效的渠道。
+     */
+    public static NotificationChannel registerPictureChannel(Context context, String channelId) {
+        // createPictureChannel uses its argument as the channel id, not as the visible name.
+        return registerChannel(context, createPictureChannel(channelId));
+    }
+
+    /**
+     * 设置渠道外观、提交给系统并读回生效的渠道。
+     */
+    private static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        // The system ignores these settings for an id it already knows, so they have to be in
+        // place before the channel is submitted for the first time.
+        enableBlueLight(channel);
+        hideOnLockscreen(channel);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.createNotificationChannel(channel);
+        // The submitted object is not updated with the user's choices; only the stored one has them.
+        return notificationManager.getNotificationChannel(channel.getId());
+    }
+
+    /**
+     * 查询指定渠道当前能否显示通知。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // With notifications off for the whole app, a channel still reports its own importance.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 查询已注册的渠道是否可绕过免打扰，渠道不存在时返回 false。
+     */
+    public static boolean canBypassDnd(Context context, String channelId) {
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null && channel.canBypassDnd();
+    }
+
+    /**
+     * 创建跳转到通知设置页的 Intent，供用户重新开启通知。
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (getNotificationManager(context).areNotificationsEnabled()) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The channel page cannot lift an app-wide block, so go to the app page instead.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
     }
 
     /**
